The login page makes users wait a minute before requesting another SMS code, but that wait only lives as long as the page. Someone who closes the page after a code has been sent and opens it again gets an active button at once and can request another code. If the page is merely recreated, the wait can start over from the full minute.

Once a code has been sent, the remaining wait should carry over to any later login page while the app process lives. Recreating the page should neither lengthen a wait nor start a new one. Button texts and colours stay the same.

The resend wait is currently a property of one LoginActivity object. countDownTimer is initialised with a CountDownTimer of 60000 ms and a 1000 ms tick, and the codeLoading observer calls start() on it. Nothing else records that a code has been sent, so the only knowledge of the wait is the ticking of that timer. onDestroy cancels the timer and sets the field to null, which means that the wait disappears with the page.

Two different faults follow from this. The first is that a wait becomes too short: closing the page and opening it again creates a new activity whose timer has never been started, so tvGetCode is not disabled by any countdown. The purpose of the delay is to stop repeated SMS requests, and leaving and returning is enough to get around it on the client. The server probably has its own limit, in which case the user sees an active button that leads to a refusal.

The second fault goes in the other direction. The observer starts the countdown on every emission, without asking whether that emission answers a request. If codeLoading is an ordinary LiveData in a retained view model, which I consider likely, a recreated activity receives the last value again as soon as it observes. The new timer then starts from 60000 ms, however much of the wait has already passed.

An example shows both. Suppose the code is confirmed when SystemClock.elapsedRealtime() is 100000. If the user closes the page and reopens it at 120000, the present lines start no timer, so a new code can be requested after 20 seconds. If the page is recreated at 120000 and the old value is delivered again, the present lines run a fresh minute, and the button comes back at 180000 instead of 160000.

The cause is the same in both cases: the code keeps a running timer where it should keep a point in time. I therefore store the moment at which a resend becomes allowed, in resendAllowedAt, and derive every countdown from it. In the example the stored value is 160000. A page set up at 120000 computes 40000 ms remaining and counts those down, whether it was reopened or recreated.

That value has to outlive the activity, so the companion object is the natural place. The view model is not enough, because a page that is finished and opened again gets a new one. LoginStore would survive even the death of the process, but elapsedRealtime restarts when the device boots, so a persisted deadline could be wrong by a large amount. Losing the wait when the process dies is acceptable for a delay of one minute, and it adds no new stored key.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock. Moving the clock back would lengthen the wait, and moving it forward would cancel it. elapsedRealtime only moves forward and also counts the time the device sleeps, so a phone that is locked for a while returns with the correct remainder.

The repeated delivery needs its own answer, because the deadline alone does not distinguish it from a real confirmation. I considered ignoring emissions while time remains, but that fails once the wait is over. With the deadline at 160000, a recreation at 170000 would find no time remaining, take the old value for a new code and block the button until 230000. Instead, the tap on tvGetCode sets codeRequestPending, and the observer begins a wait only if that flag is set, clearing it as it does so.

The flag is set before requestCode is called, so it is already true even if the view model were to emit synchronously. It sits in the companion object beside the deadline, because the page may be recreated between the tap and the answer. A flag on the activity would be lost there, and the real confirmation would then be mistaken for a replay.

The flag has limits that I accept. A tap whose request fails leaves it set, so if the page is recreated after that, a value from an earlier successful request could still begin a wait. Clearing it on failure would need a failure signal from the view model, which is beyond this change. Also, if two taps are answered one after the other, only the first answer begins the wait, whereas today the second one restarts it. Since the button is disabled from the first tick, that window is short and the difference is small. If the page closes before the answer arrives, no wait is recorded, because the deadline is only set when the observer runs.

Since a countdown can now have any length, the timer can no longer be a fixed initial value. runCountdown cancels whatever is running, creates a CountDownTimer for the given duration and keeps the started instance in countDownTimer. That property keeps its name, type and visibility, but it is null until a countdown starts. beginResendWait records the deadline and runs the full interval, while resumeResendWait runs only what is left and does nothing when the remainder is 0. remainingResendMillis clamps negative values to 0, so a deadline long past and the initial value of 0 both mean that there is no wait.

The look of the button moves unchanged into showResendWaiting and showResendReady. The text still uses integer division, so 42500 ms shows "42s后重发", and the end of the countdown still shows "重新发送" with the same colour. A page opened after the wait has expired starts no timer, so the button keeps its initial appearance and does not claim to be a resend. onDestroy still cancels the timer, and it must leave the deadline alone, which I state in a comment there because clearing it would look like reasonable tidying.

The wait applies to the button and not to a phone number, exactly as it does within a single page now. Someone who reopens the page to enter a different number therefore also waits for the remainder. Outside this class, MainActivity only checks whether the top activity is a LoginActivity, and the type and its newInstance function keep their shape, so that check is unaffected.

A test should confirm a code, close the page, open a new one 20 seconds later and check that the button is disabled with roughly 40 seconds left. A second case should recreate the page during the wait and check that the button returns at the original time. A third should recreate it after the wait has ended and check that no countdown starts. A last case should tap again after expiry and check that a new confirmation begins a full 60000 ms wait.

@@ -5,12 +5,14 @@
  * countdown, close the page on success, or show the bind-phone and agreement dialogs. A
  * WxLoginBean arriving on EventBus is handed to loginByWechat, and a LoginStatus event with status
  * 1 closes the page. The backPressed flag is set by the close paths and the back key, and
- * onDestroy uses it to decide whether HomeProvider refreshes the home page.
+ * onDestroy uses it to decide whether HomeProvider refreshes the home page. The end of the resend
+ * wait is kept in the companion object, so a reopened or recreated page continues the countdown.
  */
 package com.gardelix.commonmodule.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -76,31 +78,92 @@
     private var backPressed: Boolean = false
 
     companion object {
+        /**
+         * How long the user waits after a code was sent before another one can be requested.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which a resend is allowed again. It lives here
+         * and not in the page, because the wait must outlast the page that began it.
+         */
+        private var resendAllowedAt: Long = 0L
+
+        /**
+         * True from a tap on the get-code button until codeLoading answers it. It is shared as
+         * well, because the page can be recreated between the tap and the answer.
+         */
+        private var codeRequestPending: Boolean = false
+
+        /**
+         * Returns 0 when no wait was begun or the last one is over.
+         */
+        private fun remainingResendMillis(): Long {
+            return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun newInstance(): LoginActivity {
             return LoginActivity()
         }
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, keeping the button disabled meanwhile; for
-     * example, 42500 ms remaining shows "42s后重发" by integer division. When the countdown ends, the
-     * button is enabled again.
-     */
-    var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.apply {
-                isEnabled = false
-                text = "${millisUntilFinished / 1000}s后重发"
-                setTextColor(app.ui2.getColor(R.color.color_999999))
-            }
-        }
-        override fun onFinish() {
-            binding.tvGetCode.apply {
-                isEnabled = true
-                text = "重新发送"
-                setTextColor(app.ui2.getColor(R.color.color_082846))
-            }
+     * The countdown this page is showing; null until one is started and again after onDestroy.
+     */
+    var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Begins a full wait and records when it ends, so that a later page can continue it.
+     */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues a wait begun by an earlier page; without one the button is left untouched.
+     */
+    private fun resumeResendWait() {
+        val remaining = remainingResendMillis()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        }
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, replacing any countdown already running.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the button disabled; for example, 42500 ms remaining shows "42s后重发" by integer
+     * division.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendWaiting(millisUntilFinished: Long) {
+        binding.tvGetCode.apply {
+            isEnabled = false
+            text = "${millisUntilFinished / 1000}s后重发"
+            setTextColor(app.ui2.getColor(R.color.color_999999))
+        }
+    }
+
+    private fun showResendReady() {
+        binding.tvGetCode.apply {
+            isEnabled = true
+            text = "重新发送"
+            setTextColor(app.ui2.getColor(R.color.color_082846))
         }
     }
 
@@ -188,7 +251,9 @@
 
         binding.tvGetCode.apply {
             setOnSingleClickListener {
-                // The countdown does not start on this click, only when codeLoading emits.
+                // The countdown does not start on this click, only when codeLoading answers it. The
+                // flag is set first so that even an immediate answer is recognised.
+                codeRequestPending = true
                 viewModel.requestCode(
                     viewModel.phone.get()
                 )
@@ -200,6 +265,7 @@
                 )
             }
         }
+        resumeResendWait()
         binding.btLogin.setOnSingleClickListener {
             viewModel.quickLogin(
                 viewModel.phone.get(),
@@ -303,9 +369,13 @@
     }
 
     override fun initData() {
-        // Each emission restarts the 60-second countdown.
+        // Only an emission that answers a tap begins a new wait. A recreated page can receive the
+        // last value again, and that must not extend or restart the countdown.
         viewModel.codeLoading.observe(this, {
-            countDownTimer?.start()
+            if (codeRequestPending) {
+                codeRequestPending = false
+                beginResendWait()
+            }
         })
         // Any emission is treated as success: the login-expired flag is cleared, a toast is shown
         // and the page closes.
@@ -354,6 +424,7 @@
      * a LoginStatus event does not trigger it.
      */
     override fun onDestroy() {
+        // Only the ticking stops here; resendAllowedAt is kept for the next login page.
         countDownTimer?.cancel()
         countDownTimer = null
         EventBus.getDefault().unregister(this)
